The about screen shows the app's version, but there is no way to take that text with you. Anyone writing a suggestion or contacting the author has to read the version off the screen and type it by hand, which invites mistakes in exactly the detail that matters most in a report. A long press on the version label should copy the version to the clipboard and briefly confirm it. If the label is empty, nothing should be copied. Everything the four rows do today should stay the same.

Today the activity binds a toolbar, the version label and four row layouts. In initData it makes itself the click listener for the four rows and fills the label once from the presenter's getVersion. Its only interaction is onClick, which switches on the view id and forwards each row to a presenter method. The version label takes part in nothing: it is not clickable, and a long press on it does nothing. Two of the rows lead to contacting the author and sending a suggestion, and those are the places where a user most needs the exact version string. The screen shows it but gives no way to reuse it.

I want a long press on the label to put its text on the system clipboard and show a short toast. A long press suits this better than a plain tap. A tap on a bare label is easy to trigger by accident, and the other taps on this screen all navigate somewhere. Copy on long press is the usual Android pattern for static text. I could make the TextView selectable in the layout instead, but that means editing another file, and it only gives the user a selection handle rather than a one-step copy with feedback.

For the wiring I mirror how the rows are already done. The activity takes on View.OnLongClickListener next to View.OnClickListener, and initData registers it on mVersionText right after the text is set. The new onLongClick checks the view id, as onClick does, so the handler stays correct if another view is ever registered for long presses. For any other id it returns false, which leaves the default long-press handling in place. The existing comment about the label being filled once stays true. The header comment says the activity "only routes clicks and shows the version", so it needs a clause about the copy.

I read the value from mVersionText.getText() instead of calling getVersion again. That copies exactly what the user sees, and it does not depend on the return type of getVersion beyond what setText already accepts. If the text is empty, for example because the presenter could not find a version, onLongClick returns false. That way it puts no empty clip on the clipboard and shows no misleading "copied" toast. getSystemService can in principle return null for the clipboard service, so I check for that as well and return false instead of crashing.

The copy itself uses ClipData.newPlainText with a short label and the version text, and Toast.makeText with LENGTH_SHORT for the confirmation. These need imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. No string resources are referenced from this class, so the toast text is an inline literal. That keeps the change to this one file.

Here is an example. Suppose getVersion yields "1.2.0", so the label shows 1.2.0. A long press on the label does nothing today. With the new lines, the clipboard holds the plain text "1.2.0", the toast reads "Version 1.2.0 copied", and onLongClick returns true, so the press is consumed. If the label were empty, the new method returns false, the clipboard keeps whatever it held before, and no toast appears.

Nothing that callers rely on changes. The class keeps its name and its public onClick. It still implements BaseView. The ViewBinding still finds the same six fields. UserPresenter still starts it with an Intent to AboutAuthorActivity.class. The four rows keep their listeners and the same switch cases, so a tap on any row still reaches openFunctions, openOfficialWeb, openContactMe or openSuggest as before.

A test, probably an instrumentation or Robolectric test, should long-press the version view and then assert three things: the primary clip's text equals the label's text, onLongClick returned true, and a toast was shown. A second case should clear the label first and check that onLongClick returns false and the clipboard is untouched. A third should call onLongClick with a different view and expect false. A regression check that tapping each row still reaches its presenter method keeps the existing routing pinned down.

@@ -1,14 +1,19 @@
 /*
  * Shows a screen with a toolbar, a version label filled from MenuPresenter, and four tappable
  * rows. Tapping a row hands control to the matching presenter method; the activity itself only
- * routes clicks and shows the version.
+ * routes clicks and shows the version, which a long press on the label copies to the clipboard.
  */
 package com.fennetix.anfualbum.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -17,7 +22,8 @@
 import com.fennetix.anfualbum.base.MVPBaseActivity;
 import com.fennetix.anfualbum.presenter.MenuPresenter;
 
-public class AboutAuthorActivity extends MVPBaseActivity implements View.OnClickListener, BaseView {
+public class AboutAuthorActivity extends MVPBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener, BaseView {
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -56,6 +62,10 @@
 
         // The version label is filled once here and is not refreshed anywhere else in this class.
         mVersionText.setText(((MenuPresenter) getPresenter()).getVersion());
+
+        // A long press on the version label copies it, so it can be pasted into a message or a
+        // suggestion without retyping it.
+        mVersionText.setOnLongClickListener(this);
     }
 
     @Override
@@ -87,4 +97,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Only the version label registers for long presses; anything else is left to the
+        // default handling.
+        if (v.getId() != R.id.aboutauthor_version) {
+            return false;
+        }
+
+        CharSequence version = mVersionText.getText();
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "Version " + version + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
